The header list only lets a caller read one value per name: looking up a repeated header returns just the last value added, and the earlier ones cannot be read back. Callers that need every value of a repeated header, in the order added, should be able to get them.

The kind-9 wrapper keeps headers as a flat list in which names and values alternate. addHeaderPair appends a pair even when the name already exists, so repeated headers are kept on purpose. The only lookup, getValue, scans pairs from the end and returns on the first case-insensitive match. For [a, 1, A, 2] it gives "2" for "a", and the "1" cannot be reached without casting the payload and walking it by hand. Callers already do that kind of raw cast to build requests, which probably means they would copy the stride-of-two logic themselves if they needed it.

I want a companion lookup that returns every matching value. Changing getValue to return a list would break every caller that expects a String or null, so getValue stays as it is and a new method sits beside it. The new method walks pairs forward from index 0 in steps of 2 and uses the same equalsIgnoreCase comparison as getValue and removeHeader, so all three agree on which names match. It returns a fresh ArrayList of Strings, which needs no new import. Returning a copy means a caller who changes the result cannot break the alternating layout of the payload.

For [a, 1, A, 2, b, 3] and the name "a", getValue still gives "2" and the new lookup gives ["1", "2"], in insertion order. For an absent name, getValue gives null and the new lookup gives an empty list, so callers can loop over the result without a null check. On a wrapper whose payload is not the header list, the payload cast throws ClassCastException, or the size call throws NullPointerException when the payload is null, the same as the other header methods. I also extend getValue's comment to point readers to the new lookup for repeated names.

A test should build a kind-9 wrapper and add pairs with mixed-case names. It should check the order of the returned values, that an absent name gives an empty list, and that after removeHeader the name yields an empty list. It should also check that changing the returned list leaves getValue's answer unchanged.

@@ -476,7 +476,8 @@
 
     /**
      * Scans pairs from the end backwards, so with repeated names the last value added wins. For
-     * example, [a, 1, A, 2] gives "2" for "a". An empty list or an absent name gives null.
+     * example, [a, 1, A, 2] gives "2" for "a". An empty list or an absent name gives null. Use
+     * getValues to read every value of a repeated name.
      */
     public final String getValue(String name) {
         ArrayList arrayList = (ArrayList) this.payload;
@@ -486,6 +487,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every value stored under the name, compared without regard to case, in the order
+     * they were added. For example, [a, 1, A, 2] gives ["1", "2"] for "a"; an absent name gives an
+     * empty list rather than null. The list is a copy, so changing it leaves the payload intact.
+     */
+    public final ArrayList<String> getValues(String name) {
+        ArrayList arrayList = (ArrayList) this.payload;
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(i))) {
+                values.add((String) arrayList.get(i + 1));
+            }
+        }
+        return values;
     }
 
     public Wrapper(int kind) {
